AdView stops dead at both ends. Moving forward from the last page only reports that the pages are finished, and moving back from the first page does nothing. A screen that wants its ads to go round continuously has no way to ask for that. Please add an option, off by default, that lets the pages wrap in both directions. While it is on, the finish callback should stay silent, and a lone page should simply stay put. Owners should also be able to learn when a wrap happens and in which direction. Existing screens must behave as they do today.

The place that decides what happens at the ends is the setDisplayedChild override. An index at or above getChildCount() calls onFinish, if a listener is set, and returns. A negative index just returns. Only an index inside the range reaches super.setDisplayedChild. So the view is strictly linear, and nothing a caller can set changes that.

That suits a set of pages that is seen once and then dismissed, which is probably how the finish callback is used. It does not suit a banner meant to go round. An owner could try to fake it by calling setDisplayedChild(0) from onFinish, but that covers only the forward end. At the front there is no callback at all, so a backward wrap cannot be built from outside without subclassing.

Take three pages with the last one, index 2, displayed. showNext in the platform class asks for index 3. Today 3 >= 3 holds, onFinish runs, and the method returns with index 2 still displayed. Because getDisplayedChild() equals the value saved in before, onShowNext is not called either. With the option on, the same request leads to index 0, the finish listener is left alone, and onShowNext does fire, since 0 differs from 2.

The other end mirrors this. From index 0, showPrevious asks for -1. At present that falls into the negative branch and returns without a trace. With the option on, it lands on getChildCount() - 1, which is index 2 for three pages, and onShowPrevious follows because the displayed index has changed.

I put the wrapping in setDisplayedChild and not in showNext and showPrevious. Both of those already pass through it, and it already holds the two range checks, so each branch only needs to choose between its present answer and a wrap. Doing it in the two show methods would mean repeating the end tests there and bypassing the superclass call. It would also leave a direct setDisplayedChild call with an out-of-range index following a different rule from a swipe.

The platform's ViewAnimator wraps out-of-range indexes by itself, so I could simply skip the checks when the option is on and pass the raw index up. I prefer to name the target explicitly, 0 or the last index, because the override then says what it does without the reader needing to know the superclass. It also gives me one spot to deal with the lone page.

That lone page is the case that needs care. With one child, a forward move asks for index 1, and wrapping would turn that into 0, the page already on display. Handing it to the superclass would run the in-animation again on the same page, which looks like a flip that goes nowhere. The small helper therefore passes the index up only when getChildCount() is greater than 1. An empty view is covered by the same test, so the last index of -1 that an empty view would give never travels further.

There is a choice about the finish callback for a lone page. I could let it fire, on the grounds that there is nowhere to go. But if the owner dismisses the view on finish, then a rotation that happens to hold a single ad would vanish on the first forward swipe, while one with two ads would not. A plain rule is easier to rely on: while looping is on, onFinish is never called from here. I write that on both setters, because an owner who sets a finish listener and turns looping on will notice it.

Since the finish callback goes quiet, an owner that counts rounds needs another signal. The flip listener alone is not enough, as onShowNext looks the same for an ordinary step and a wrap. Adding methods to OnFlipperListener would break every class that implements it, so a separate OnLoopListener is the compatible route. It gets two methods, one per direction, in the same style as onShowNext and onShowPrevious.

Detecting the wrap needs no extra state. A forward move that is not a wrap either stays where it is or goes up by one, so an index lower than before can only mean a wrap to the first page. For a backward move, a higher index means a wrap to the last. This also holds with two pages, where going from 1 to 0 by showNext is a wrap and going from 1 to 0 by showPrevious is an ordinary step. Comparing indexes without regard to direction would get that case wrong.

I read the displayed index once into a local after the superclass call and use it for both listeners. Otherwise a loop listener that itself changes the page would alter what the flip listener's check sees. The loop callback comes first and the flip callback second, so an owner can close a round before it handles the new page. Direct calls to setDisplayedChild report neither, which matches how the flip listener is already limited to the two show methods.

ViewFlipper's own timed flipping goes through showNext, so it picks up the option with no further work: pages advanced on a timer go round as well, and each pass reports a wrap. With the option off, a timer that reaches the last page keeps meeting the finish branch as it does now.

Compatibility rests on the default. The field starts as false, and in that state the two branches give what they give today: onFinish at the far end, nothing at the near end. HoverPicView finds this view by id and casts it to AdView, and neither the class name nor any existing signature changes, so it needs no adjustment. Turning the option on or off later takes effect at the next move, because the flag is read each time.

A test should pin the default first: with three pages at index 2, showNext leaves index 2 and calls onFinish once, with no loop or flip callback. Then with looping on, the same call gives index 0, no onFinish, then onLoopToFirst followed by onShowNext. showPrevious from 0 gives 2 with onLoopToLast. Two pages should be tried in both directions from each index, to catch a confused wrap check. Finally, a single page with looping on should stay at 0 with no callback of any kind.

@@ -15,13 +15,43 @@
 	private GestureDetector detector;
 	OnFlipperListener mFlipperListener;
     private OnFinishListener onFinishListener;
+    private OnLoopListener onLoopListener;
+    /**
+     * Whether moving past either end continues at the opposite end. Off by default.
+     */
+    private boolean looping = false;
 
 	public void setOnFlipperListener(OnFlipperListener flipperListener) {
 		mFlipperListener = flipperListener;
 	}
 
+    /**
+     * The listener is called when a move goes past the last child. It is not called while
+     * looping is on, because there is no end to reach then.
+     */
     public void setOnFinishListener(OnFinishListener finishListener){
         this.onFinishListener = finishListener;
+    }
+
+    /**
+     * The listener is called when showNext or showPrevious wraps around an end, just before
+     * the matching OnFlipperListener call.
+     */
+    public void setOnLoopListener(OnLoopListener loopListener){
+        this.onLoopListener = loopListener;
+    }
+
+    /**
+     * Turns looping on or off. While it is on, moving forward from the last child shows the
+     * first one, moving back from the first child shows the last one, and OnFinishListener
+     * is not called. A single child has nothing to wrap to and stays where it is.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
 	/**
@@ -112,14 +142,33 @@
 		return this.detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the child at the opposite end. With fewer than two children this does nothing,
+	 * since the superclass would only replay the in animation on the same child.
+	 */
+	private void wrapTo(int child) {
+		if (getChildCount() > 1) {
+			super.setDisplayedChild(child);
+		}
+	}
+
+	/**
+	 * An index outside the children wraps to the opposite end while looping is on. Otherwise
+	 * the displayed child stays, and an index past the last child reports the finish.
+	 */
 	@Override
 	public void setDisplayedChild(int whichChild) {
         if (whichChild >= getChildCount()){
-            if(onFinishListener!=null){
+            if(looping){
+                wrapTo(0);
+            }else if(onFinishListener!=null){
                 onFinishListener.onFinish();
             }
             return;
         }else if (whichChild < 0) {
+			if (looping) {
+				wrapTo(getChildCount() - 1);
+			}
 			return;
 		}
 		super.setDisplayedChild(whichChild);
@@ -130,7 +179,12 @@
 		// The listener fires only when a flip happened, not when it was blocked at either end.
 		int before = getDisplayedChild();
 		super.showNext();
-		if (mFlipperListener != null && getDisplayedChild() != before) {
+		int after = getDisplayedChild();
+		// A forward move ends on a lower index only when it wrapped to the first child.
+		if (onLoopListener != null && after < before) {
+			onLoopListener.onLoopToFirst();
+		}
+		if (mFlipperListener != null && after != before) {
 			mFlipperListener.onShowNext();
 			
 		}
@@ -140,7 +194,12 @@
 	public void showPrevious() {
 		int before = getDisplayedChild();
 		super.showPrevious();
-		if (mFlipperListener != null && getDisplayedChild() != before) {
+		int after = getDisplayedChild();
+		// A backward move ends on a higher index only when it wrapped to the last child.
+		if (onLoopListener != null && after > before) {
+			onLoopListener.onLoopToLast();
+		}
+		if (mFlipperListener != null && after != before) {
 			mFlipperListener.onShowPrevious();
 		}
 	}
@@ -148,6 +207,16 @@
     public interface OnFinishListener{
         void onFinish();
     }
+
+	/**
+	 * Reports wraps around either end. Never called while looping is off.
+	 */
+	public interface OnLoopListener {
+		/** showNext went from the last child to the first. */
+		void onLoopToFirst();
+		/** showPrevious went from the first child to the last. */
+		void onLoopToLast();
+	}
 
 	public interface OnFlipperListener {
 		void onShowNext();
